On a ticket page the QR code is only ever shown at the size the page layout gives it, next to the date, line name and scan button, and at whatever brightness the phone is set to. A small or dim code is hard for a reader to pick up at boarding. Passengers should be able to tap the code and see the same ticket code as large as the screen allows, on a white background at full brightness. Another tap or Back should close it and restore the normal brightness. The ticket page itself should look as it does today.

The page exists so that something else can read the code on it, yet the code gets no special treatment. showQR encodes the "PARAM_1" string at the width and height of ticketQrImage and puts the bitmap into that view. The view shares the page with an index tip, a date, a line name and a scan button, so its size is whatever the layout leaves over. The only click handler set up in onCreateView belongs to scanBtn, so tapping the code gets no response from this code.

The need is therefore twofold: more pixels per module, and more light. Both matter only for the moment the ticket is held up to a reader. I don't want to rearrange the page or brighten it permanently, since the date and line name are useful while the passenger is choosing a ticket. An enlarged view that opens on demand and goes away again fits that better.

For the brightness I considered raising it on the activity's window. That means remembering the old value and restoring it on every way out. It also gets awkward because the activity hosts one of these fragments per ticket, built in a loop over the ticket array, so neighbouring pages would have to agree on who owns the setting. A Dialog has a window of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes affects the display only while that window is up, so there is nothing to restore by hand.

For the picture I could hand the bitmap already on the page to a larger ImageView and let it scale. Scaling up a small code softens the module edges, which is the opposite of what a reader wants. Encoding again at the target size costs one more short background job and gives crisp squares. The encoder already takes a width and height, so the existing Rx chain only needs to stop assuming which view it is drawing for.

That gives the shape of the rewrite. The chain moves into renderQR, which takes the target ImageView, a width and a height, while showQR becomes a single call with ticketQrImage and its measured size. The threads stay as they are: encoding on a new thread, the bitmap applied on the main thread. One small side effect is that getWidth and getHeight are now read before the background work starts, instead of inside the callable, which is a better place to touch a view anyway.

The enlarged size is the shorter of widthPixels and heightPixels, because a square code cannot be larger than that without being cut off. Take a 1080 by 1920 display and an image view measured at 600 by 600. Today the ticket string is encoded once, at 600 by 600, and a tap on it changes nothing. Afterwards the page still encodes at 600 by 600 after its first layout, and a tap encodes the same string at 1080 by 1080 into a white full-screen view. On the same phone in landscape the minimum is still 1080, so the code fills the height instead of the width.

If a little of the height is taken by system bars, the default scale type of ImageView fits the bitmap inside the view and keeps its proportions, so the code shrinks slightly and is never clipped. The white background covers the rest of the window, which also gives the code a light surround.

A quick double tap could deliver two clicks before the new window takes over input. Without a guard that would stack two dialogs, and the passenger would have to close both. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh one. Back works without extra code, because a Dialog is cancelable by default, and the enlarged image has its own click listener that dismisses it.

The other lifecycle case is the view going away while the code is enlarged, for example when the activity is recreated on rotation. A dialog left open at that point leaks its window, so onDestroyView dismisses it and clears the field. Dismissing a dialog the passenger has already closed is harmless, so no further check is needed there. After a rotation the passenger lands on the normal page and taps again, which I think is acceptable. If a large bitmap arrives after the dialog is closed, it is simply set on an ImageView that is no longer on screen.

Encoding errors keep their present treatment: they are ignored and the image stays blank. In the enlarged view that means an empty white screen which a tap still closes. A visible failure message would be a separate decision with its own wording, so I leave it out. A few comments need to follow the new behaviour: the one at the top of the file should mention the tap, the one in the layout listener should say that it is the page's own code that is encoded only once, and the one in the callable should speak of the requested size.

A test should pin down that tapping ticketQrImage opens a showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that a second click while it is open does not create another. It should also check that a tap on the enlarged image closes it, that it can be opened again afterwards, and that destroying the fragment's view leaves no dialog showing. On a real device it is worth holding the enlarged code up to a reader, since legibility is the whole point.

@@ -1,19 +1,26 @@
 /*
  * Shows one ticket's QR code, with its page index, date and line name, as a page in
  * ShowTicketQRMainActivity. All four values come from the arguments bundle filled by newInstance.
- * The code is drawn once after the first layout, when the image view has a size. A scan button
- * opens the capture screen with request code 20.
+ * The code is drawn on the page once after the first layout, when the image view has a size.
+ * Tapping it opens an enlarged copy on a bright full screen, which another tap or Back closes.
+ * A scan button opens the capture screen with request code 20.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BusShowTicketQrBinding;
@@ -34,6 +41,8 @@
  */
 public class ShowTicketQRFragment extends BaseFragment {
     private BusShowTicketQrBinding binding;
+    // The enlarged code last opened from this page, or null if there is none.
+    private Dialog largeQrDialog;
 
     /**
      * Bundle keys: "PARAM" holds the index tip such as "2/3", "PARAM_1" the ticket string to
@@ -60,11 +69,18 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the QR is encoded only
+                // The listener removes itself on its first callback, so the page's QR is encoded only
                 // once, after the image view has been measured and has a non-zero width and
                 // height.
                 binding.ticketQrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 showQR();
+            }
+        });
+
+        binding.ticketQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQR();
             }
         });
 
@@ -82,22 +98,66 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showQR() {
+        renderQR(binding.ticketQrImage, binding.ticketQrImage.getWidth(), binding.ticketQrImage.getHeight());
+    }
+
+    /**
+     * Opens the code on a white full screen, as large as the shorter side of the display allows.
+     * Full brightness is set on the dialog's own window, so it ends when the dialog closes.
+     */
+    private void showLargeQR() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        largeQrDialog = dialog;
+        dialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        renderQR(largeImage, size, size);
+    }
+
+    private void renderQR(final ImageView target, final int width, final int height) {
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // Encodes the ticket string at the image view's measured size on a new thread; the
-                // bitmap is applied on the main thread. Errors are ignored and leave the image
-                // blank.
-                return EncodingUtils.createQRCode(getArguments().getString("PARAM_1"), binding.ticketQrImage.getWidth(),
-                                                  binding.ticketQrImage.getHeight(), null);
+                // Encodes the ticket string at the requested size on a new thread; the bitmap is
+                // applied on the main thread. Errors are ignored and leave the image blank.
+                return EncodingUtils.createQRCode(getArguments().getString("PARAM_1"), width, height, null);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                                @Override
                                public void accept(Bitmap bitmap) throws Exception {
-                                   binding.ticketQrImage.setImageBitmap(bitmap);
+                                   target.setImageBitmap(bitmap);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
